The peak and valley tariff setters on the airplug kit pass whatever they receive straight to the device. A period bound that is negative or beyond the last minute of the day, or a negative price, goes out unchecked, even though no device can represent it. Such values should be refused before anything is sent, with a distinct error code, so the caller learns the input was wrong. Periods that run past midnight, such as 22:00 to 06:00, must still be accepted. An unknown or wrong-type handle should report the same error codes it reports today.

Today `elecSetPeakTime` and `elecSetValleyTime` resolve the handle through `getAirplugDev`. If that fails they return its -5 or -2. If it succeeds they hand `start_time` and `end_time` to the device untouched. The comment above `elecSetPeakTime` says so outright: the method does not check the order or range of the two values. `elecSetPeakPrice` and `elecSetValleyPrice` work the same way with their `int price`. So a short of -30, or of 1500, or a price of -50, reaches the device layer as if it were meaningful.

These bounds are probably minutes since midnight. The kit's subclass names the same parameters `bgnMin` and `endMin` in its own versions of these setters, and peak and valley periods are naturally times of day. A minute of the day runs from 0 (midnight) to 1439 (23:59). Anything outside that, including every negative short, cannot describe a tariff boundary.

I want these methods to refuse such input before the device is involved, and to say why with a code of their own. The class already uses 0 for success, -5 for no device, -2 for wrong device type and -3 for a busy code match. None of them means "bad argument". I pick -1 and keep it behind a private constant so the four methods cannot drift apart. Whether the wider library already gives -1 some other meaning still has to be checked. Within this class it is unused.

I do not check the order of the two bounds. A valley tariff from 22:00 to 06:00 is ordinary: its start of 1320 is larger than its end of 360. Rejecting `start_time > end_time` would break exactly the periods that cross midnight. I also leave `start_time == end_time` alone, because I cannot tell from here whether the device reads that as empty, as all day, or as disabled. Refusing it could break a caller that relies on one of those meanings. The check is therefore a pure range check on each bound on its own.

For prices I only refuse negative values. Zero stays allowed, and there is no upper limit, because nothing in these lines tells me the unit or a maximum. A negative amount of money per unit of electricity is not a tariff, so it is the one case I can call invalid with confidence.

The order of the checks matters for compatibility. `acStartCodeMatch` runs the device lookup before its own precondition, and its comment says a bad handle yields -5 or -2 before that check. I follow the same order. The handle is resolved first and its error returned unchanged. Only after a successful lookup are the arguments validated. A caller with a bad handle therefore sees exactly the codes it sees today, whatever values it passed. Only a caller with a valid handle and an invalid value sees something new.

Some examples. With a good airplug handle, `elecSetPeakTime(h, 480, 1440)` currently forwards 480 and 1440 and returns whatever the device reports. Afterwards the second bound fails the `< 1440` test and the call returns -1 without contacting the device. `elecSetValleyTime(h, 1320, 360)` passes both range tests under the new lines and is forwarded exactly as before. `elecSetValleyPrice(h, -50)` turns from a forwarded call into -1. `elecSetPeakPrice(h, 0)` is still forwarded. An unknown handle with a minute of -30 returns -5 both today and afterwards.

I put the checks into small private static helpers: one for a single minute of the day, one for a period made of two such minutes, and one for a price. They sit next to `getAirplugDev` with the constants, after that method's closing lines. Each setter then adds a single line, which matches the terse lookup-then-forward style of the rest of the class. The alternative is to inline the comparisons four times. That would repeat the 1440 bound and invite a later edit to change one copy and miss the other. The period helper also carries a comment on why order is not checked, so the midnight case does not get "fixed" later.

I considered validating inside `AirplugDev` instead. The kit is the layer that already translates lookup failures into return codes, though, and it is the public face callers use. Refusing bad input here keeps the device object free of tariff rules. It also makes the behaviour visible in the same place as the -5 and -2 handling.

The subclass overrides all four of these setters with its own bodies. Those overrides will probably not pick up the new checks unless they delegate to these methods. That should be looked at separately rather than assumed. The lines calling into those overrides keep compiling, because no signature changes and the new constant and helpers are private.

Several comments become false or incomplete and need to be mended. The class header says the operations forward their arguments unchanged to the matching `AirplugDev` method once the lookup succeeds. That is no longer true for the four tariff setters, so the header gains a sentence naming them and the -1 result. The comment on `elecSetPeakTime` said the method does not check order or range. It is rewritten to state the 0 to 1439 rule, the deliberate absence of an order check, and the lookup-first ordering. `elecSetValleyTime` had no comment, and I give it the matching one so the two time setters describe the same rule.

I leave the other forwarding methods alone: `elecJustify` with its `short month`, the air-conditioning temperature and fan setters, and the timer methods. Their valid ranges are not evident from this file, and guessing bounds for them would risk refusing values the device accepts. The tariff bounds are different, because the day has a fixed number of minutes whatever the device is.

A test should pin down several things. Each of 0, 1439, and a crossing pair such as 1320 to 360 is forwarded for both time setters. Each of -1 and 1440 in either position returns -1, and the device method is not invoked. A negative price returns -1 for both price setters, and zero is forwarded. An unknown handle combined with an invalid minute or price still returns -5, and a non-airplug device returns -2. A mock or fake device that records calls makes the "not invoked" part checkable.

One more edge case comes from `short` itself. Values up to 32767 and down to -32768 are all representable, and the comparisons against 0 and `MINUTES_PER_DAY` are done after the usual widening to int. No overflow can let an out-of-range short slip through. The price check is a plain comparison on an int and has the same property.

@@ -3,7 +3,9 @@
  * process-wide object keyed by integer device handles. Most operations resolve the handle through
  * KitUserManager via getAirplugDev. If the lookup fails they return that helper's error code, or
  * null for the info getters; otherwise they forward the arguments unchanged to the matching
- * AirplugDev method and return its result. Creating the instance also installs
+ * AirplugDev method and return its result. The peak and valley price and period setters are
+ * stricter: after a successful lookup they return -1 without contacting the device when a price is
+ * negative or a period bound is not a minute of the day. Creating the instance also installs
  * KitAirplugTypeHelper as the shared device type helper in KitShareData. Code matching and
  * acGetInfo are the exceptions: matching runs through a named event processor held by
  * ClibEventDispachter, and createEventClass wires event mappers for the same 1200 to 1299 event
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Number of minutes in a day. Peak and valley period bounds are minutes since midnight, so a
+     * valid bound lies in 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the peak and valley setters when a price or period bound is out of range. The
+     * device is not contacted in that case.
+     */
+    private static final int ERR_INVALID_PARAM = -1;
+
+    // True when minute is a minute of the day: 0 (midnight) up to 1439 (23:59)
+    private static boolean isValidDayMinute(short minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    // Checks both bounds of a period. A start later than the end is accepted on purpose, because a
+    // period may run past midnight, e.g. a valley period from 22:00 (1320) to 06:00 (360).
+    private static boolean isValidPeriod(short start_time, short end_time) {
+        return isValidDayMinute(start_time) && isValidDayMinute(end_time);
+    }
+
+    // Prices must not be negative; zero is accepted.
+    private static boolean isValidPrice(int price) {
+        return price >= 0;
+    }
+
+    /**
      * Same pattern as the setters below: look up the device, return -5 or -2 on failure, otherwise
      * forward the argument and return the device's own result code.
      */
@@ -322,18 +352,23 @@
         IntParam respCode = IntParam.valueOf(0);
         AirplugDev ml = getAirplugDev(handle, respCode);
         if (ml == null) return respCode.getValue();
+        // A negative price is refused here instead of being sent to the device.
+        if (!isValidPrice(price)) return ERR_INVALID_PARAM;
         return ml.elecSetPeakPrice(price);
     }
 
     /**
-     * start_time and end_time are forwarded as given; this method does not check their order or
-     * range.
+     * start_time and end_time are minutes since midnight. Each must lie in 0 to 1439, otherwise
+     * ERR_INVALID_PARAM is returned and nothing is sent. Their order is not checked, because a
+     * peak period may run past midnight. The handle is resolved first, so a bad handle still
+     * yields -5 or -2 whatever the times are.
      */
     @Override
     public int elecSetPeakTime(int handle, short start_time, short end_time) {
         IntParam respCode = IntParam.valueOf(0);
         AirplugDev ml = getAirplugDev(handle, respCode);
         if (ml == null) return respCode.getValue();
+        if (!isValidPeriod(start_time, end_time)) return ERR_INVALID_PARAM;
         return ml.elecSetPeakTime(start_time, end_time);
     }
 
@@ -342,14 +377,22 @@
         IntParam respCode = IntParam.valueOf(0);
         AirplugDev ml = getAirplugDev(handle, respCode);
         if (ml == null) return respCode.getValue();
+        // Same rule as the peak price: negative values never reach the device.
+        if (!isValidPrice(price)) return ERR_INVALID_PARAM;
         return ml.elecSetValleyPrice(price);
     }
 
+    /**
+     * Same rules as elecSetPeakTime: both bounds must be minutes of the day (0 to 1439), a start
+     * later than the end is accepted for periods crossing midnight, and a failed lookup is
+     * reported before the times are looked at.
+     */
     @Override
     public int elecSetValleyTime(int handle, short start_time, short end_time) {
         IntParam respCode = IntParam.valueOf(0);
         AirplugDev ml = getAirplugDev(handle, respCode);
         if (ml == null) return respCode.getValue();
+        if (!isValidPeriod(start_time, end_time)) return ERR_INVALID_PARAM;
         return ml.elecSetValleyTime(start_time, end_time);
     }
 
